Reading a Hive table's columns with a plain describe does not give a clean column list. The section rows that Hive appends for partitioned tables are treated as columns, partition columns can appear twice, and a row with no type can make the call fail. Column comments are also dropped. The result should hold each real column once, with its comment when the query returns one.

getTableColumns4Hive runs whatever SQL the caller passes. For every row it takes column 1 as the name and column 2 as the type, upper-cases the type and adds a ColumnInfo. Nothing checks what the row is. A Hive describe of a partitioned table probably returns the real columns first. Then come a blank separator row, a "# Partition Information" header, a "# col_name" header row and another blank row, and then the partition columns again. Each of those rows becomes a ColumnInfo today. If a separator row carries a null type, colTyp.toUpperCase() throws a NullPointerException and the whole call fails. The comment that describe returns next to each column is never read, so colMemo stays empty. Callers that then compare or create tables lose the column descriptions.

I want to keep the method generic, because it runs caller-supplied SQL and is also used with a MySQL-style describe. So I will not hard-code Hive's row layout or stop at the first blank row. A "describe formatted" puts a "# col_name" header and a blank row before the columns, so stopping there would return nothing. Instead I skip rows whose name is blank or starts with "#", and rows whose type is blank. I also drop a name that has already been read, using a HashSet, which needs the two java.util imports. That removes the repeated partition columns and keeps the first occurrence, in its original position.

For the comment, I do not read column 3 blindly. A MySQL describe has Field, Type, Null, Key, Default and Extra, so column 3 there is the nullability flag, and colMemo would become "YES" or "NO". So I look through the result-set metadata from column 3 onward for a column labelled "comment", ignoring case. I fill colMemo only when such a column exists and the value is not blank. Hive labels its third describe column "comment", so it is found there. A MySQL describe has no such label and behaves as before.

Here is a table with columns id int and dt string, partitioned by dt, described by Hive. The probable rows are (id,int,null), (dt,string,null), ("",null,null), ("# Partition Information",null,null), ("# col_name","data_type","comment"), ("",null,null) and (dt,string,null). Today the third row throws a NullPointerException. If the null types come back as empty strings instead, the call returns seven entries, including nameless and "#" ones. With the new logic it returns two: id INT and dt STRING. If id carried the comment "key", its colMemo becomes "key".

A MySQL describe of tm_t1 gives the same names and types in the same order as now, and its colMemo stays unset. A test should pin this down. A Hive-shaped result with header rows, blank rows and a repeated partition column should give each column once, in order, with comments. A result set without a comment column should leave colMemo null. I update the method's doc comment to describe the skipped rows, the de-duplication and where the comment comes from.

@@ -29,8 +29,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -227,19 +229,44 @@
 
 
     /**
-     * Executes caller-supplied SQL whose first two columns are name and type, and fills only
-     * colName and an upper-cased colType. The statement and result set close through
-     * try-with-resources; conn stays open.
+     * Executes caller-supplied SQL whose first two columns are name and type, and fills colName
+     * and an upper-cased colType. When a later column is labelled "comment" (any case), a
+     * non-blank value there becomes colMemo. Rows with a blank name or type, or a name starting
+     * with "#", such as the section rows of a Hive describe, are skipped, and a name already read
+     * is not added again, so partition columns listed a second time appear once. The statement
+     * and result set close through try-with-resources; conn stays open.
      */
     public static List<ColumnInfo> getTableColumns4Hive(Connection conn, String sql) throws Exception {
         List<ColumnInfo> colInfos = new ArrayList<>();
         try (PreparedStatement pstm = conn.prepareStatement(sql); ResultSet rs = pstm.executeQuery()) {
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int commentIdx = 0;
+            for (int i = 3; i <= rsmd.getColumnCount(); i++) {
+                if ("comment".equalsIgnoreCase(rsmd.getColumnLabel(i))) {
+                    commentIdx = i;
+                    break;
+                }
+            }
+            Set<String> seenNames = new HashSet<>();
             while (rs.next()) {
                 String colName = rs.getString(1);
                 String colTyp = rs.getString(2);
+                // 跳过空行、以#开头的分区/说明行，以及重复列出的字段
+                if (StrUtil.isBlank(colName) || colName.trim().startsWith("#") || StrUtil.isBlank(colTyp)) {
+                    continue;
+                }
+                if (!seenNames.add(colName)) {
+                    continue;
+                }
                 ColumnInfo colInfo = new ColumnInfo();
                 colInfo.setColName(colName);
                 colInfo.setColType(colTyp.toUpperCase());
+                if (commentIdx > 0) {
+                    String memo = rs.getString(commentIdx);
+                    if (StrUtil.isNotBlank(memo)) {
+                        colInfo.setColMemo(memo);
+                    }
+                }
                 colInfos.add(colInfo);
             }
             LOGGER.info("表结构信息：" + colInfos.toString());
